The refund form tests claim that the submit button is enabled only when both account and name are filled, but they check it in one direction only: account first, then name. A form whose button ignores the account, or stays enabled after a field is emptied, would pass. The tests should catch both faults. They need to cover the name being filled first, each field being emptied and filled again, and both being emptied. The second submission should also confirm that the button is enabled before pressing it. Every existing check must remain.

The rule for this form is stated plainly at the top: the submit button is enabled only when both account and name are filled. The refund test opens a form, expects a disabled button, sets the account, expects it still disabled, sets the name and expects it enabled. That is a single path through four possible states, and the state it never visits is the one with a name and no account. So the word "both" is not really tested. What the assertions pin down is that the button becomes enabled once the name arrives.

To see how weak that is, I take a form whose listener looks only at the name. Under the present lines the untouched form gives false, setting the account to "pay@example.com" gives false, and setting the name gives true. Those are the three expected answers, so the faulty form passes. If I fill the name first on the same form, the button reports true while the account is still empty, and an assertFalse at that point fails as it should. Reversing the order is enough to expose the fault.

A second fault slips through for a related reason: nothing ever empties a field. Suppose the form enables the button when both fields have text and never disables it again. With "account" and "name" filled it reports true, and after the account is set to an empty string it still reports true. No present assertion looks at that moment. The new lines expect false there, and true once the account is back, so a button that latches on fails at the first of these two checks.

The second submission has its own gap. It sets both fields on a fresh form and clicks at once, with no look at the button's state. Calling performClick on an Android view runs the listener even when the view is disabled, and the click helper probably ends up there, though I still have to check that. If it does, the 24-hour dialog can appear from a button no user could press. Checking that the button is enabled right before the click closes this whatever the helper does.

I put the name-first sequence in one small helper, fillNameFirst, because the second submission and the new cases all need a filled form and can each check the missing order on the way. It asserts after every single change: disabled when untouched, disabled with the name alone, enabled with both. The first submission keeps its account-first sequence and its assertions exactly as they are, so the two orders sit in the same refund test. I only point its comment at the helper that takes the other order.

I considered a helper that sets both fields and compares the button with an expected value, driven by a table of combinations. It would be shorter, but it would hide something. Setting a field to the text it already has still notifies text watchers, so rewriting both fields every time would refresh the button even if one field had no watcher of its own. Changing exactly one field before an assertion keeps each watcher answerable for its own field, so the new cases spell out their steps.

Emptying gets three cases. One empties and refills the account, one does the same with the name, and each expects the button to go off and come back on. The third empties both, then fills the account alone and expects the button to stay disabled until the name returns. That last one catches a form that tracks the fields with a count or a flag that is not reset properly, which the single-field cases might miss. I keep them separate so that a failure names the field at fault, and the assertions carry short messages for the same reason.

The new cases use "account" and "name" as plain text, since the rule speaks only of fields being filled. I assume the form accepts any non-empty text there; if an input filter rejects it, the helper's last assertion fails straight away and says so. These cases never press the button, so they set no deposit on the server. The helper also expects the second form to start with empty fields. That is probably so, because the first form starts disabled, but a form that remembered the last account would fail here and would need a decision about the rule itself.

What remains is to keep the description true. The header should say that the order of filling does not matter and that emptying either field disables the button again, because the tests now hold the form to that. The deposit is still restored before the second submission, and the wait for the dialog after the click stays as it is. The second form ends up with the same account and name as before, only entered in the other order, so the refusal that follows is still the one caused by the repeated refund.

@@ -1,7 +1,8 @@
 /*
  * Tests the deposit refund form and the refund result screen. The form gets the amount as a
- * "deposit" extra and enables its submit button only when both account and name are filled. On
- * success it forwards that amount to RefundResultActivity and finishes. A second submission checks
+ * "deposit" extra and enables its submit button only when both account and name are filled, in
+ * whichever order, and disables it again when either is emptied. On success it forwards that
+ * amount to RefundResultActivity and finishes. A second submission checks
  * the once-per-24-hours rule. The result screen shows the amount with a currency sign, or nothing
  * when started without the extra.
  */
@@ -35,6 +36,15 @@
         return Robolectric.buildActivity(ApplicationDrawBackActivity.class, intent).setup().get();
     }
 
+    /** Fills a fresh form name first, checking the submit button after every single change. */
+    private static void fillNameFirst(ApplicationDrawBackActivity form, String account, String name) {
+        assertFalse("enabled on an untouched form", form.applicatTx.isEnabled());
+        form.nameEdit.setText(name);
+        assertFalse("enabled by the name alone", form.applicatTx.isEnabled());
+        form.accountEdit.setText(account);
+        assertTrue("disabled with both fields filled", form.applicatTx.isEnabled());
+    }
+
     @Test
     public void accountFormRefundsOnceThenShowsThe24HourDialog() {
         // The server must hold a deposit for the refund to be accepted.
@@ -42,7 +52,8 @@
         ApplicationDrawBackActivity form = openForm();
         assertFalse(form.applicatTx.isEnabled());
         form.accountEdit.setText("pay@example.com");
-        // The account alone is not enough; the button waits for the name too.
+        // The account alone is not enough; the button waits for the name too. The second submission
+        // below takes the other order, through fillNameFirst.
         assertFalse(form.applicatTx.isEnabled());
         form.nameEdit.setText("张三");
         assertTrue(form.applicatTx.isEnabled());
@@ -59,8 +70,8 @@
         // not from an empty deposit.
         server.setDeposit(userId, 99);
         ApplicationDrawBackActivity again = openForm();
-        again.accountEdit.setText("pay@example.com");
-        again.nameEdit.setText("张三");
+        // Also makes sure that the button is enabled before it is clicked.
+        fillNameFirst(again, "pay@example.com", "张三");
         click(again.applicatTx);
         // Waits until the dialog exists and has built its message view, since it only appears once
         // the server has answered.
@@ -68,6 +79,40 @@
         assertEquals("24小时之内,只能退款一次", dialogMessage());
         // On refusal the form stays open.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void emptyingTheAccountDisablesTheButtonUntilItIsRefilled() {
+        ApplicationDrawBackActivity form = openForm();
+        fillNameFirst(form, "account", "name");
+        // Only one field changes before each check, so that each has to update the button itself.
+        form.accountEdit.setText("");
+        assertFalse("enabled without an account", form.applicatTx.isEnabled());
+        form.accountEdit.setText("account");
+        assertTrue("disabled after refilling the account", form.applicatTx.isEnabled());
+    }
+
+    @Test
+    public void emptyingTheNameDisablesTheButtonUntilItIsRefilled() {
+        ApplicationDrawBackActivity form = openForm();
+        fillNameFirst(form, "account", "name");
+        form.nameEdit.setText("");
+        assertFalse("enabled without a name", form.applicatTx.isEnabled());
+        form.nameEdit.setText("name");
+        assertTrue("disabled after refilling the name", form.applicatTx.isEnabled());
+    }
+
+    @Test
+    public void emptyingBothFieldsRequiresBothAgain() {
+        ApplicationDrawBackActivity form = openForm();
+        fillNameFirst(form, "account", "name");
+        form.nameEdit.setText("");
+        form.accountEdit.setText("");
+        assertFalse("enabled with both fields emptied", form.applicatTx.isEnabled());
+        form.accountEdit.setText("account");
+        assertFalse("enabled by the account alone", form.applicatTx.isEnabled());
+        form.nameEdit.setText("name");
+        assertTrue("disabled after refilling both fields", form.applicatTx.isEnabled());
     }
 
     @Test
